The grid pages are meant to sit vertically centred in the share of the screen given by clipFilledScreenRatio, but the top margin the pager computes does not do that. It treats the column count as the number of rows on a page and then divides the spare height by the column count. The margin is right only by accident, and with three columns it is still off-centre. With four columns or with badges it is badly wrong. The grid should be centred using the number of rows a full page really holds, with the spare height split evenly above and below.

The adapter's constructor picks a page size: 81 clips when badges are on, and otherwise three rows' worth, 3 * columnCount. It passes that straight into the ClipPager and keeps no record of it. At the end it calls computeGridHeight, which measures how tall one page's grid is and compares that with the available area, (content height − banner height) × clipFilledScreenRatio. The difference becomes a top margin on the ViewPager.

There are two mistakes in that calculation, and they happen to cancel only partly. First, gridHeight multiplies the row height by columnCount, and the spacing term uses columnCount − 1 gaps. The existing comment even admits that columnCount is being "used here as the row count". The number of rows on a page comes from the page size, not from the column count. Without badges that is always 3, whatever the column count. With badges it is 81 divided by the column count, rounded up. Second, the spare height is divided by columnCount to get the margin. Centring means putting half the spare height above the grid, so the divisor has to be 2. The class header already promises a margin that "vertically centres the grid".

Take the numbers from the existing comments: content height 1000, banner 100, ratio 0.8, rows of 200, padding 20, spacing 10, three columns. The area is 720 and the grid is 600 + 20 + 20 = 640, so 80 pixels are spare. Today the margin is 80 / 3 = 26, which leaves 26 above the grid and 54 below. With the fix the row count is still 3, so gridHeight is unchanged at 640, and the margin becomes 80 / 2 = 40. That gives 40 above and 40 below, which is what centring means.

With four columns the error is larger. Suppose SplitSizeCalculator gives rows of about 150 for four columns. Today the grid is measured as 150 × 4 + 20 + 10 × 3 = 650, so the spare height is 70 and the margin is 70 / 4 = 17. But a non-badge page with four columns holds 12 clips, which is three rows. Its real height is 150 × 3 + 20 + 20 = 490, the spare height is 230, and the centred margin is 115. The current code puts the grid almost at the top.

With badges and three columns a page holds 81 clips, so it has 27 rows. The current code still measures three rows and can add a positive margin above a grid that is far taller than the area and scrolls inside its page. With the real row count the grid height is many times the available area, extraHeight is negative, the margin stays 0, and the layout is left alone. That is the right outcome when nothing fits.

I considered computing the row count inside computeGridHeight from the pager. However, the only ClipPager methods this class uses are the constructor, setClips and getPageCount. I don't want to rely on an accessor I haven't confirmed exists. The adapter already decides the page size itself, so the simplest approach is to hold that decision in a local, use it for the ClipPager, and store both it and the derived row count as final fields on the adapter. The row count is rounded up, (clipsPerPage + columnCount − 1) / columnCount, because a partly filled last row still takes up a full row of height. For 81 clips in 4 columns that gives 21 rows, not 20.

I also considered basing the row count on how many clips the first page actually holds, so that a short list with two rows would be centred as two rows. That would need the clip count from ClipMetaList, whose API I would have to check. It would also mean recomputing the margin whenever setClips arrives. The pager never recomputes today, and a page's layout slot should not jump around when the clip list changes. The fix is about the full-page geometry the code already intends to centre, so I keep it at that.

Order matters in the constructor. computeGridHeight reads rowCount and clipFilledScreenRatio from the adapter's fields, so both must be assigned before the call. They already come before the call because computeGridHeight is the last statement, and I keep that order. The outer fields that the adapter reads, context, navListener, appCountsManager and viewPager, are untouched and still assigned before the adapter is built.

The public surface only grows: two new final fields on the adapter, pageSize and rowCount. The adapter's constructor signature and the controller's constructor are unchanged, so any caller that builds the controller keeps compiling. The pager still gets exactly the same page size in both branches, so paging, getCount and instantiateItem behave as before. The margin is still applied only when it is positive, still through LinearLayout params, and still only as a top margin. The one visible change is the size of that margin.

Several comments become false and need mending. The comment on the page size should say that the value feeds both the pager and the row count. The gridHeight comment should stop saying that columnCount is the row count. The margin comment's worked example changes from 26 to 40. The header sentence about centring stays true, but it gains a note that the grid is measured by the rows a full page holds.

A test should pin down the margin for fixed inputs. Content 1000, banner 100, ratio 0.8, row height 200, padding 20, spacing 10 and three columns without badges should give a top margin of 40. Four columns with row height 150 should give 115. With badges on and three columns, the ViewPager's layout params should be left unchanged because the spare height is negative. An odd spare height such as 81 should round down to 40 by integer division.

@@ -2,7 +2,8 @@
  * Lays the app's clips out as a swipeable set of grid pages in a ViewPager. The constructor reads
  * the clip list from the application model and builds the inner adapter. That adapter configures a
  * shared render context and sets a top margin that vertically centres the grid within the screen
- * share given by clipFilledScreenRatio. New clip lists rebuild every page and scroll back to the
+ * share given by clipFilledScreenRatio, measuring the grid by the rows a full page holds (the page
+ * size divided by the column count, rounded up). New clip lists rebuild every page and scroll back to the
  * first one. The current page is saved and restored under "CURRENT_ITEM".
  */
 package app.menu.action;
@@ -107,22 +108,34 @@
 
 		public final int columnCount;
 
+		/** Number of clips on a full page, as handed to the pager. */
+		public final int pageSize;
+
+		/** Number of grid rows a full page fills; a partly filled last row still counts. */
+		public final int rowCount;
+
 		public final float clipFilledScreenRatio;
 
 		public NavPagerAdapter(ClipMetaList appClips, LayoutInflater inflater, ZhiyueModel model, float clipFilledScreenRatio, int columnCount, boolean withBadge, boolean fixedPageSize) {
 			this.renderContext = new ClipRenderContext();
 			this.inflater = inflater;
 
+			int clipsPerPage;
 			if (withBadge) {
 				// With badges the page size is fixed at 81; otherwise it is three rows of columns,
-				// so 3 columns gives 9 clips per page.
-				pager = new ClipPager(appClips, 81);
+				// so 3 columns gives 9 clips per page. The same value sets the row count below.
+				clipsPerPage = 81;
 			} else {
-				pager = new ClipPager(appClips, 3 * columnCount);
+				clipsPerPage = 3 * columnCount;
 			}
-
+			pager = new ClipPager(appClips, clipsPerPage);
+
+			this.pageSize = clipsPerPage;
 			this.clipFilledScreenRatio = clipFilledScreenRatio;
 			this.columnCount = columnCount;
+			// Rows on a full page, rounded up: 9 clips in 3 columns give 3 rows, 81 clips in
+			// 4 columns give 21. Must be set before computeGridHeight reads it.
+			this.rowCount = (clipsPerPage + columnCount - 1) / columnCount;
 
 			ClipDimensions clipDimensions = SplitSizeCalculator.create(context, columnCount);
 			// The item layout gets its own copy of the dimensions, so it does not share the same
@@ -158,22 +171,25 @@
 
 			int gridPaddingHeight = deviceInfo.getPixelSize(R.dimen.nav_split_padding_y);
 			int gridSpaceHeight = deviceInfo.getPixelSize(R.dimen.nav_split_spacing_y);
-			// Row height is multiplied by columnCount, used here as the row count. Example: rows
-			// of 200 with 3 columns, padding 20 and spacing 10 give 600 + 20 + 20 = 640.
-			int gridHeight = clipDimensions.getRowHeight() * columnCount + gridPaddingHeight + gridSpaceHeight * (columnCount - 1);
+			// Row height is multiplied by the rows a full page holds, with one spacing between
+			// each pair of rows. Example: 3 rows of 200, padding 20 and spacing 10 give
+			// 600 + 20 + 20 = 640.
+			int gridHeight = clipDimensions.getRowHeight() * rowCount + gridPaddingHeight + gridSpaceHeight * (rowCount - 1);
 
 			int extraHeight = clipsAreaHeight - gridHeight;
 
 			int verticalMargin = 0;
 			if (extraHeight > 0) {
-				// With the example numbers, the extra height is 80, and 80 / 3 gives a top margin
-				// of 26 by integer division.
-				verticalMargin = (int) extraHeight / columnCount;
+				// Half of the spare height goes above the grid so it sits centred in the area.
+				// With the example numbers, the extra height is 80, and 80 / 2 gives a top margin
+				// of 40; an odd spare height rounds down by integer division.
+				verticalMargin = extraHeight / 2;
 			}
 
 			if (verticalMargin > 0) {
-				// The pager's params must be LinearLayout params, or this cast throws. When no
-				// margin is positive, the layout is left untouched.
+				// The pager's params must be LinearLayout params, or this cast throws. When the
+				// grid fills or overflows the area (as a badge page usually does), no margin is
+				// positive and the layout is left untouched.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
 				if (layoutParams == null) {
 					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
